The city list always opens the same way, even when the user has already chosen a city and is only coming back to check or change it. Nothing marks the present choice, and in a long province the user has to hunt for it. Let the caller say which city it already has, using the same "city_code" and "city" extras the screen returns, with the code deciding when both are given. That city should be highlighted and in view on opening. Callers that pass neither, or a city outside the province, should get the plain list as today.

The screen reads nothing from its intent about an existing choice. In onCreate the adapter is built from getCities(provinceCode), handed to the list, and the click listener is attached; that is the end of the setup. The row highlight does exist, through setSelectedIndex, but it is driven from onItemClick, so it marks a city only after a tap. A user who chose a city earlier and opens the list again therefore gets no hint of what is currently stored.

The natural way to tell the screen is through the intent, and the names are already settled: the choice travels as a city name and a city code. Reading "city_code" and "city" on the way in means a caller can pass back exactly what it received. CreateSelfInfoActivity starts this screen with an explicit intent, and as long as it supplies neither extra its experience does not change. I still have to check that it does not already put something unrelated under those two names.

The code has to be the deciding value, because it is the identifier and the name is only what is displayed. I use the name only when the code is missing or empty. Falling back to the name after a code fails to match looks generous but is wrong in one realistic case: the user switches province and the caller still sends the old city. If the new province happened to hold a city of the same name, the screen would highlight a place the user never picked. With a code present and no match, the right answer is no highlight.

I look the city up through the adapter rather than through the list returned by getCities. setSelectedIndex and getItem both take an adapter position, so searching by adapter position gives an index that needs no translation. The tap handler already reads its Pair with an unchecked cast, written twice; the search needs the same cast, so a small cityAt helper holds it once, and the warning suppression moves there from onItemClick. The handler still takes first as the name and second as the code.

Order matters in onCreate. ListView.setSelection does nothing useful before an adapter is set, so the new call comes after setAdapter. At that point the rows have not been laid out, so setting the index is enough for the adapter to draw the right row as selected, assuming it consults that index when building a row, as the tap path implies. I deliberately do not call notifyDataSetInvalidated there: no row is on screen that needs redrawing, and invalidating the data while asking for a scroll position would only complicate matters.

Recreation, for instance on rotation, needs one distinction. The intent survives, so the highlight can be worked out again each time without saving anything. Scrolling is different: if the user has moved down the list, jumping back to the current city would be annoying. The list is therefore scrolled only when savedInstanceState is null, and on recreation the position is left to the platform's own restoring of view state.

Take a province whose pairs are ("Alpha", "101"), ("Beta", "102") and ("Gamma", "103"). Opened with "city_code" set to "102", the present lines ignore the extra and no index is set until a tap. Under the new lines the search returns 1, that row is marked and the list is positioned on it. With "city" set to "Gamma" and no code, the search returns 2. With "city_code" set to "999" and "city" set to "Gamma", the code decides, nothing matches, and the list opens plain. With neither extra the search returns INVALID_POSITION before looking at any row, and neither the index nor the scroll position is touched.

Considered and left out is positioning the row a little below the top edge so that its neighbours above show too. That needs setSelectionFromTop with a pixel offset, which can be called during onCreate just as well, but would mean picking an offset to suit the row height. setSelection puts the row at the top where there are enough rows below it, and ListView handles rows near the end of the list by itself. That satisfies the need without an offset to pick.

A test should pin down the matching rule and the two opening modes: a code that matches, a name alone that matches, an unknown code alongside a known name, an empty code with a known name, and no extras at all. It should also confirm that a fresh start scrolls while a start with saved state only highlights. Finally, tapping a different row after a preselection should return the tapped pair and not the one passed in, since the incoming values are never copied into selectedCity or selectedCityCode.

@@ -3,11 +3,14 @@
  * arrives as the "province_code" intent extra, getCities looks up that province's (name, code)
  * pairs in the shared "city" data held by ComponentManager, and CityAdapter shows them. A tap
  * highlights the row, puts the name and code into a result intent and closes the screen.
+ * A caller that already has a city may pass it in as "city_code", or as "city" (the name) when it
+ * has no code; that row is then highlighted and in view when the screen opens.
  */
 package com.ixraren.jixue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,9 @@
 		cityAdapter = new CityAdapter(getCities(provinceCode));
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(this);
+		// After a recreation the list restores its own scroll position, so only a fresh start
+		// scrolls to the current city.
+		showCurrentCity(savedInstanceState == null);
 	}
 	/**
 	 * Looks the list up by province code in citiesByProvince of the registered city data; each
@@ -54,6 +60,43 @@
 				"city");
 		return cityData.citiesByProvince.get(provinceCode);
 	}
+	/**
+	 * Highlights the city the caller already has and, if scroll is set, brings it into view. Leaves
+	 * the list alone when the caller named no city or the city is not in this province.
+	 */
+	private void showCurrentCity(boolean scroll){
+		int index = findCurrentCity();
+		if(index == AdapterView.INVALID_POSITION){
+			return;
+		}
+		cityAdapter.setSelectedIndex(index);
+		if(scroll){
+			cityList.setSelection(index);
+		}
+	}
+	/**
+	 * Finds the adapter position of the caller's city. A given code alone decides; the name is
+	 * compared only when there is no code, as another province may have a city of the same name.
+	 */
+	private int findCurrentCity(){
+		String code = getIntent().getStringExtra("city_code");
+		String name = getIntent().getStringExtra("city");
+		boolean byCode = !TextUtils.isEmpty(code);
+		if(!byCode && TextUtils.isEmpty(name)){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < cityAdapter.getCount(); i++){
+			Pair<String, String> city = cityAt(i);
+			if(byCode ? code.equals(city.second) : name.equals(city.first)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	@SuppressWarnings("unchecked")
+	private Pair<String, String> cityAt(int position){
+		return (Pair<String, String>) cityAdapter.getItem(position);
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -62,14 +105,14 @@
 			closeActivity();
 		}
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Both fields come from the same Pair at the tapped position: first is the display name,
 		// second the code.
-		selectedCity = ((Pair<String, String>) cityAdapter.getItem(position)).first;
-		selectedCityCode = ((Pair<String, String>) cityAdapter.getItem(position)).second;
+		Pair<String, String> city = cityAt(position);
+		selectedCity = city.first;
+		selectedCityCode = city.second;
 		cityAdapter.setSelectedIndex(position);
 		// Setting the selected index and invalidating makes the adapter redraw its rows so the
 		// chosen one shows as selected before the screen closes.
